Encodings set on a file-encoding rule are compared to the known list ignoring case. Nothing lets callers map a stored name such as "BIG5" to its entry in the fixed encoding list, so the name can fail to select the matching "big5" choice. Callers need a case-insensitive lookup and the list's own spelling.

The class keeps a fixed table, ENCODINGS, of the encoding names the UI offers, all in lower case. `setEncoding` stores whatever string it is given. `equals` already treats encodings without regard to case, and `hashCode` lowercases to match. So the model considers "BIG5" and "big5" the same rule, but nothing else in the class does. The editor probably sets its combo box from `getEncoding()` directly. Combo selection uses `equals` on strings, so a rule holding "BIG5" selects nothing, even though it names a listed encoding.

What is missing is a lookup against ENCODINGS that follows the same case rule as `equals`. I want two things. The first is a static `indexOfEncoding(String)` that returns the position in ENCODINGS or -1, so pages that build their choices from the array can find the entry. The second is an instance `getCanonicalEncoding()` that returns the table's spelling when there is a match. I leave `getEncoding()` and `setEncoding` alone, and I do not normalise on set. Either of those would change what `generateDelta` writes to the device and what existing callers read back. The new methods only add a view of the same data.

Edge cases: a null name gives -1 rather than throwing, since this is a query. An encoding not in the table, such as "utf-8", gives -1, and `getCanonicalEncoding()` then returns it unchanged, so a caller never loses the stored value. The loop uses `equalsIgnoreCase`, the same comparison `equals` uses, so the lookup matches exactly the pairs that `equals` treats as equal. No comment elsewhere becomes false. The field comment about ENCODINGS[0] is still true.

For example, take a rule whose encoding is "Shift_JIS". Today `getEncoding()` returns "Shift_JIS" and matches no entry in ENCODINGS. With the new methods, `indexOfEncoding("Shift_JIS")` is 4 and `getCanonicalEncoding()` is "shift_jis". A test should pin that case, plus "big5" giving 0, "utf-8" giving -1 with the canonical value left as "utf-8", and null giving -1.

@@ -27,6 +27,20 @@
     public static final int MAX_ENCODING = 40;
     
     public static final String [] ENCODINGS = { "big5", "gb2312", "ibm-850", "iso-8859-1", "shift_jis", "unicode", "windows-1252"};
+
+    /**
+     * Returns the position in ENCODINGS of the given name, ignoring case as equals does, or -1
+     * if the name is null or not one of the listed encodings.
+     */
+    public static int indexOfEncoding(String name) {
+        if(name == null)
+            return -1;
+        for(int i = 0; i < ENCODINGS.length; i++) {
+            if(ENCODINGS[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
     
     public boolean equals(Object o) {
         if(o == null || !(o instanceof FileEncodingSetting))
@@ -75,6 +89,15 @@
     public String getEncoding() {
         return encoding;
     }
+
+    /**
+     * Returns the encoding spelled as in ENCODINGS when it matches an entry ignoring case,
+     * otherwise the encoding exactly as it was set.
+     */
+    public String getCanonicalEncoding() {
+        int i = indexOfEncoding(encoding);
+        return i < 0 ? encoding : ENCODINGS[i];
+    }
     
     public void setEncoding(String encoding) {
         if(encoding == null)
